The user can settle a single tool call on its card, or turn on auto-approve in the agent options, which then covers every session. There is nothing in between for someone who trusts one chat but still wants to be asked elsewhere.

Make it possible to approve a waiting tool call together with everything else its chat session asks for, now and later, without touching the agent options or any other session. It must be possible to take this back for later calls, and the UI must be able to observe which sessions are approved. Existing approvals keep working as they do. The card's button is separate work.

Today a provider has only one reason not to ask. `approvalStatus` returns `AutoApproved` when `isAutoApproveEnabled()` in `AgentSettings` is true, and `AskForPermission()` otherwise. The only broad approval is `approveAll`, which sets that option to true and then decides the one call it was given. The option belongs to the agent options and knows nothing of sessions, so trusting one chat means trusting all of them.

Take session "s1" with calls "a" and "b" waiting, and session "s2" with call "c" waiting. Now `approveAll("a")` turns the option on and completes "a" only. "b" and "c" keep waiting for their own decisions, while every later call in "s1" and in "s2" gets `AutoApproved`. With the new `approveSession("a")`, both "a" and "b" complete with `AutoApproved`, and "c" still waits. A later call "d" in "s1" reads `AutoApproved`, and a later call in "s2" still reads `AskForPermission()` as long as the option is off.

I considered making `approveAll` itself narrower, but the card already calls it from `onEnableAutoAccept`, and its comment promises every later tool call. Changing its meaning would take away something callers rely on. A second, separate approval leaves it alone, and the two combine simply: either the option or the session's approval is enough for `approvalStatus` to return `AutoApproved`.

The card passes only a tool call id when it approves or rejects, so `approveSession` should take the same. The service therefore has to know which session a waiting call belongs to. I could put the session into the values of `pending`, but that flow is public and its type is something other code may depend on. A private `pendingSessions` map from call id to session id, filled and cleared next to `_pending` in `waitForApprovalDecision`, keeps the public type intact. I write it before the call appears in `_pending`, so anyone who sees a call waiting there can also find its session.

One race needs care. A call can read `AskForPermission()` and, before it starts waiting, the user can approve the whole session through another card. The approval would then find nothing to complete, and the call would wait although its session is approved. To close this, `waitForApprovalDecision` registers its deferred first and then checks the approved sessions, while `approveSession` records the session first and then completes the waiting calls. Whichever runs first, at least one side sees the other. If both do, the second `complete` has no effect, because a `CompletableDeferred` keeps its first result.

If `approveSession` receives a call that is no longer waiting, it finds no session and returns without approving anything. That seems right, because a stale click should not open up a session. Withdrawing the approval is `askAgain`, which takes a session id, since no call needs to be waiting at that moment. It affects only calls that read their status afterwards, and calls already decided stay decided. If the option in `AgentSettings` is on, later calls are still approved after `askAgain`, and its comment should say so.

I keep the approved sessions in a `MutableStateFlow` and expose it read-only as `autoApprovedSessions`, in the same way as `pending`, so that a timeline can show the state and offer to undo it. The set lives only in memory and is not saved, so a session has to be approved again after the project is reopened. For a permission given in the middle of a conversation I find that the safer default. The class comment names the agent options as the only exception to asking, so it has to mention the session approval too.

A test should have two calls of one session and one call of another waiting, approve the first session through one of its calls, and check that both of its calls complete with `AutoApproved` while the third still waits. It should also check that the option in `AgentSettings` is unchanged, that a new call in the approved session reads `AutoApproved`, and that after `askAgain` it reads `AskForPermission` again. A call that starts waiting after its session was approved should return at once.

@@ -15,7 +15,8 @@
 /**
  * The approvals of the agent's tool calls in the chat timeline: a call of a chat session that a timeline
  * shows waits for the user's Accept or Reject on its card, unless the agent options approve tool calls
- * automatically. Calls of other agent runs are not asked about here.
+ * automatically or the user approved all calls of that session. Calls of other agent runs are not asked
+ * about here.
  */
 @Service(Service.Level.PROJECT)
 class ToolCallApprovals(@Suppress("unused") private val project: Project) {
@@ -24,6 +25,13 @@
 
   /** The tool calls (by id) waiting for the user's decision. */
   val pending: StateFlow<Map<String, CompletableDeferred<ApprovalStatus.Decision>>> = _pending.asStateFlow()
+
+  /** The chat session (by id) of each waiting tool call (by id). */
+  private val pendingSessions = ConcurrentHashMap<String, String>()
+  private val _autoApprovedSessions = MutableStateFlow<Set<String>>(emptySet())
+
+  /** The chat sessions (by id) whose tool calls are approved without asking, whatever the agent options say. */
+  val autoApprovedSessions: StateFlow<Set<String>> = _autoApprovedSessions.asStateFlow()
 
   /** The tool calls of chat session [sessionId] are asked about in its timeline from now on. */
   fun showsSession(sessionId: String) {
@@ -35,15 +43,24 @@
     if (sessionId !in sessions) return null
     return object : UserApprovalProvider {
       override val approvalStatus: ApprovalStatus
-        get() = if (AgentSettings.getInstance().isAutoApproveEnabled().value) ApprovalStatus.AutoApproved else ApprovalStatus.AskForPermission()
+        get() =
+          if (AgentSettings.getInstance().isAutoApproveEnabled().value || sessionId in _autoApprovedSessions.value) {
+            ApprovalStatus.AutoApproved
+          } else {
+            ApprovalStatus.AskForPermission()
+          }
 
       override suspend fun waitForApprovalDecision(): ApprovalStatus.Decision {
         val decision = CompletableDeferred<ApprovalStatus.Decision>()
+        pendingSessions[toolCallId] = sessionId
         _pending.update { it + (toolCallId to decision) }
+        // The session may have been approved after approvalStatus was read.
+        if (sessionId in _autoApprovedSessions.value) decision.complete(ApprovalStatus.AutoApproved)
         try {
           return decision.await()
         } finally {
           _pending.update { it - toolCallId }
+          pendingSessions.remove(toolCallId)
         }
       }
     }
@@ -59,6 +76,22 @@
     decide(toolCallId, ApprovalStatus.AutoApproved)
   }
 
+  /**
+   * Approves the waiting [toolCallId], the other waiting tool calls of its chat session and every later one of
+   * that session, until [askAgain]. The agent options and other sessions stay as they are.
+   */
+  fun approveSession(toolCallId: String) {
+    val sessionId = pendingSessions[toolCallId] ?: return
+    // Recorded before deciding, so that a call which starts waiting meanwhile finds its session approved.
+    _autoApprovedSessions.update { it + sessionId }
+    pendingSessions.filterValues { it == sessionId }.keys.forEach { decide(it, ApprovalStatus.AutoApproved) }
+  }
+
+  /** Later tool calls of chat session [sessionId] are asked about again, unless the agent options approve them. */
+  fun askAgain(sessionId: String) {
+    _autoApprovedSessions.update { it - sessionId }
+  }
+
   private fun decide(toolCallId: String, decision: ApprovalStatus.Decision) {
     _pending.value[toolCallId]?.complete(decision)
   }
